In the interactive launcher, a command with too few or non-numeric arguments ends the whole session. Typing "tap 10" or "wait soon" throws, the run is reported as a failure and the process exits with status 1, so any app state built up so far is lost to a typo. Such a line should print the command's expected form, and the session should carry on with the next line.

Each input line is trimmed and split on runs of whitespace into `w`. A `switch` on `w[0]` then calls the host with arguments taken straight from `w[1]` onward, parsing them with `Float.parseFloat` or `Long.parseLong`. Nothing checks how many words arrived or whether they are numbers. "tap 10" splits into two words, so `w[2]` throws ArrayIndexOutOfBoundsException. "wait soon" makes `Long.parseLong` throw NumberFormatException. Either exception leaves `run()`, JUnit records a failure, and `main` prints the trace and exits with 1. The comment above the split says this is how it works today. For an interactive driver, though, one mistyped line throwing away a session that may have taken many steps to reach is a defect, not a feature.

The fix is to catch exactly those two exception types around the `switch` and print a usage line for the command that was given. Another option is to check `w.length` against a table of required counts before dispatching. That would still need a separate catch for bad numbers, and it would duplicate the arity that the `switch` arms already express through the indices they read. All the indexing and parsing happens while the call's arguments are evaluated, before any host method runs, so catching there cannot hide a half-done host action. I deliberately leave everything else uncaught. The host methods probably do not throw these two types, and a real failure inside the app should still end the run the way it does now.

The usage text comes from a small helper in `Session` keyed on the command word. It uses the same forms as the class Javadoc: "shot FILE", "tap X Y", "drag X1 Y1 X2 Y2", "answer positive|cancel|negative" and "wait MS". "views" and "back" take no arguments and cannot reach the catch. Unknown words still go to the `default` arm and print "unknown command" as before. The echo line "> ..." is still printed before dispatch, so the usage line appears right after the command it refers to. The comment above the split has to change, because it currently promises that a missing argument ends the session as a failure.

Some cases stay as they are. Extra trailing words, as in "tap 1 2 3", are still ignored. A negative number such as "wait -5" still parses and reaches `host.step` unchanged. Values like "NaN" still parse as floats and go through. `answer` with an unrecognised word is passed to the host as before, since any check of that word belongs to the host, not to this parsing.

With "tap 10", the session now prints "> tap 10" and then "usage: tap X Y" and goes on to the next line, where before it failed with a trace and exit status 1. With "drag 0 0 x 5", `Float.parseFloat("x")` throws, and it now prints "usage: drag X1 Y1 X2 Y2" and keeps going. A test feeding "tap 10" and then "views" on stdin should show the view dump afterwards and an exit status of 0.

@@ -59,22 +59,41 @@
             // The loop also ends once the host has no current activity, for example after the app
             // closes itself.
             while ((line = in.readLine()) != null && host.current() != null) {
-                // Splitting on runs of whitespace tolerates extra spaces. A command missing its
-                // arguments throws, which ends the session as a failure.
+                // Splitting on runs of whitespace tolerates extra spaces. A command with missing or
+                // non-numeric arguments prints its expected form, and the session goes on with the
+                // next line. Arguments are read and parsed before any host call, so nothing runs
+                // half-way.
                 String[] w = line.trim().split("\\s+");
                 System.out.println("> " + line.trim());
-                switch (w[0]) {
-                    case "views": System.out.print(host.views()); break;
-                    case "shot": host.shot(w[1]); break;
-                    case "tap": host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-                    case "drag": host.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
-                    case "back": host.back(); break;
-                    case "answer": host.answer(w[1]); break;
-                    case "wait": host.step(Long.parseLong(w[1])); break;
-                    default: System.out.println("unknown command");
+                try {
+                    switch (w[0]) {
+                        case "views": System.out.print(host.views()); break;
+                        case "shot": host.shot(w[1]); break;
+                        case "tap": host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+                        case "drag": host.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
+                        case "back": host.back(); break;
+                        case "answer": host.answer(w[1]); break;
+                        case "wait": host.step(Long.parseLong(w[1])); break;
+                        default: System.out.println("unknown command");
+                    }
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    System.out.println("usage: " + usage(w[0]));
                 }
             }
             if (host.current() == null) System.out.println("** the app has ended **");
         }
+
+        // The expected form of a command, shown when a line gives it too few or malformed
+        // arguments.
+        private static String usage(String command) {
+            switch (command) {
+                case "shot": return "shot FILE";
+                case "tap": return "tap X Y";
+                case "drag": return "drag X1 Y1 X2 Y2";
+                case "answer": return "answer positive|cancel|negative";
+                case "wait": return "wait MS";
+                default: return command;
+            }
+        }
     }
 }
